A search built from a list of segments is a poor relation of a single-route search. It has no way to carry babies, so a party with an infant is recorded without one. Its top-level airports are empty too, so any code that wants to know which flights were asked for, or whether one of them is international, must handle each kind of search separately. Let a segments search include babies, and let every search report its flights in order, with the airports and international status of each. Existing callers must get what they get today.

TicketSearchInfo holds two kinds of search in one object. A single-route search keeps its airports in fromAirport and toAirport, while a search from createWithSegments leaves those null and keeps everything about the route in the segments list. The comment on createWithSegments says as much: airports, dates and babyCount stay null or 0, and consumers must read segments instead. So the split is known, but each consumer has to deal with it alone.

The first consequence is a real loss of data. createWithSegments takes an adult count and a child count and has no parameter for babies, so babyCount keeps its default of 0. The field exists on the object and a caller could assign it afterwards, but nothing in the factory suggests that this is needed. For two adults, one child and one baby, the object says two adults, one child and no baby, and nothing marks the difference.

The second consequence is that the object cannot list its own flights. hasInternationalLeg already walks both shapes, first the top-level pair and then each segment, but it returns one boolean for the whole search. A caller who wants to know which flight is the international one, or where the second flight starts, has to repeat that walk. The round trip is a third case hidden in the first: it has one pair of airports but two flights, and the only sign of this is a tripType of 2.

I want one view over all three cases, and the natural unit is the leg, a word the class already uses in hasInternationalLeg. A search has a number of legs, and each leg has a departure airport and an arrival airport. For segments, leg n is segment n. For a single route, leg 0 runs from fromAirport to toAirport, and on a round trip leg 1 runs the other way. With that in place, asking whether one leg is international is a single expression over the existing helper.

The tempting shortcut is to fill fromAirport and toAirport in createWithSegments from the first and last segment. I reject it because those nulls carry meaning. The comment says QueryResultParamInfo.isInit reports false for a segments search, and both QueryResultParamInfo and MileQueryResultParamInfo test fromAirport for null. Filling it in could make a multi-segment search pass for a ready single-route one. The fields stay as they are and the new view sits beside them.

Another option is to turn a single route into a one-element segments list, so that only one shape remains. That needs a way to build a TicketSegInfo, which I would have to check, and it would put data in a field that is null today for such a search. Computing the legs on demand changes no stored state, so I prefer it.

The next question is what decides the shape. tripType looks like the obvious switch, but createSearch stores whatever tripType it is given, without checks, so a value of 3 does not prove that segments are present. The list itself is the better witness: if segments is not null, the legs are the segments, otherwise they come from the top-level pair. tripType then matters only for telling a round trip from a single flight. Since 2 and 3 now carry that weight in code, I give them names, and the comments that spell out the bare numbers should use those names too.

Take a round trip from airport A to airport B, with tripType 2 and segments null. Today the object offers A, B and the number 2, and the reader must infer the flight back. Under the new lines getLegCount gives 2, leg 0 is A to B and leg 1 is B to A. With tripType 1 and the same airports the count is 1, and asking for leg 1 is an error. If both airports are null and there are no segments, the count is 0, because there is no flight to describe. If only one of the two airports is set, the count is still at least 1 and the other side of the leg is null.

Now take two segments, A to B and B to C, where only C is international. Today hasInternationalLeg finds both top-level airports null, passes over the first segment and returns true at the second, without saying which one it was. Under the new lines it still returns true, and isInternationalLeg gives false for leg 0 and true for leg 1. If the same search is created for two adults, one child and one baby through the wider factory, babyCount is 1 where it could only be 0 before.

hasInternationalLeg should use the leg view instead of its own loop, otherwise the two could drift apart. There is one trap: the fields are public, so an object can hold both top-level airports and segments, and today both are inspected. The leg view ignores the top-level pair once segments are set. I therefore keep the first check on that pair and replace only the walk over segments. For a plain single route this looks at the same two airports again when neither is international, which costs almost nothing and cannot change the answer.

The existing five-argument createWithSegments must keep its signature and its result. I keep it as a short form that passes 0 babies to a six-argument version, so every present call compiles and yields the same object. In the wider version babyCount comes straight after childCount, the order createSearch already uses, which makes the row of int arguments harder to mix up.

A leg index outside the range needs a defined answer. For segments the list itself would throw, but for a single route a simple choice between index 0 and anything else would quietly treat leg 7 as a flight back. A shared check that throws IndexOutOfBoundsException makes both shapes behave alike and names the index and the count. Returning null instead would be ambiguous, because null is already a legitimate value for an airport that has not been set.

Dates stay out of the leg view. A single route has departDate and returnDate, which the results screen reads and even reassigns directly, while the date of a segment belongs to TicketSegInfo and I would have to check how it is exposed. Airports and international status are what this class already reads from a segment, so that is where I stop. The comment on the wider factory should still send readers to segments for anything else about a flight.

Tests should pin the leg count for a one-way, a round trip, two segments, an empty segment list and an object with no route at all. They should check the swapped airports on the way back, and the exception for -1 and for an index equal to the count. hasInternationalLeg needs a case with an international top-level airport beside domestic segments, since that is where a careless rewrite would change the result. The short factory should still give babyCount 0, and a segments search with one baby should go through a parcel and come back with that baby, because that combination becomes an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a ticket search: airports, passenger counts, cabin choices, trip type and
  * dates, or else a list of segments. createSearch fills the single-route fields, while
- * createWithSegments fills only segments, counts and cabins and sets tripType to 3.
+ * createWithSegments fills only segments, counts and cabins and sets tripType to
+ * TRIP_TYPE_SEGMENTS. The leg methods describe the flights of either kind of search in order.
  * hasInternationalLeg inspects whichever airports are present. The Parcelable methods copy every
  * field in a fixed order.
  */
@@ -27,6 +28,14 @@
             return new TicketSearchInfo[i];
         }
     };
+    /**
+     * A single route flown there and back.
+     */
+    public static final int TRIP_TYPE_ROUND = 2;
+    /**
+     * A list of segments, each with its own airports.
+     */
+    public static final int TRIP_TYPE_SEGMENTS = 3;
     public int adultCount;
     public int babyCount;
     public String cabinType;
@@ -37,8 +46,8 @@
     public List<TicketSegInfo> segments;
     public DateInfo returnDate;
     /**
-     * createWithSegments sets this to 3. QueryResultParamInfo sets includedBackFlyRoute when it is
-     * 2.
+     * createWithSegments sets this to TRIP_TYPE_SEGMENTS. QueryResultParamInfo sets
+     * includedBackFlyRoute when it is TRIP_TYPE_ROUND.
      */
     public int tripType;
     public SelectAirportInfo toAirport;
@@ -49,6 +58,50 @@
     }
 
     /**
+     * Number of flights asked for: one per segment, or for a single route one flight, two on a
+     * round trip. A search with neither segments nor airports has none.
+     */
+    public final int getLegCount() {
+        if (this.segments != null) {
+            return this.segments.size();
+        }
+        if (this.fromAirport == null && this.toAirport == null) {
+            return 0;
+        }
+        return this.tripType == TRIP_TYPE_ROUND ? 2 : 1;
+    }
+
+    /**
+     * Departure airport of a leg, counted from 0. The way back of a round trip leaves from
+     * toAirport.
+     */
+    public final SelectAirportInfo getLegFromAirport(int leg) {
+        checkLeg(leg);
+        if (this.segments != null) {
+            return this.segments.get(leg).getFromAirport();
+        }
+        return leg == 0 ? this.fromAirport : this.toAirport;
+    }
+
+    /**
+     * Arrival airport of a leg, counted from 0. The way back of a round trip ends at fromAirport.
+     */
+    public final SelectAirportInfo getLegToAirport(int leg) {
+        checkLeg(leg);
+        if (this.segments != null) {
+            return this.segments.get(leg).getToAirport();
+        }
+        return leg == 0 ? this.toAirport : this.fromAirport;
+    }
+
+    private void checkLeg(int leg) {
+        int legCount = getLegCount();
+        if (leg < 0 || leg >= legCount) {
+            throw new IndexOutOfBoundsException("leg " + leg + ", leg count " + legCount);
+        }
+    }
+
+    /**
      * A null airport is treated as not international.
      */
     private boolean isInternationalAirport(SelectAirportInfo selectAirportInfo) {
@@ -56,15 +109,24 @@
     }
 
     /**
-     * Airports, dates and babyCount stay null or 0, so consumers must read segments instead.
-     * QueryResultParamInfo.isInit reports false for such a search.
+     * A segments search without babies.
      */
     public static TicketSearchInfo createWithSegments(List<TicketSegInfo> segments, int adultCount, int childCount, List<String> cabins, String cabinType) {
+        return createWithSegments(segments, adultCount, childCount, 0, cabins, cabinType);
+    }
+
+    /**
+     * The airport and date fields stay null, so consumers read airports through the leg methods and
+     * anything else about a flight from segments. QueryResultParamInfo.isInit reports false for
+     * such a search.
+     */
+    public static TicketSearchInfo createWithSegments(List<TicketSegInfo> segments, int adultCount, int childCount, int babyCount, List<String> cabins, String cabinType) {
         TicketSearchInfo ticketSearchInfo = new TicketSearchInfo();
-        ticketSearchInfo.tripType = 3;
+        ticketSearchInfo.tripType = TRIP_TYPE_SEGMENTS;
         ticketSearchInfo.segments = segments;
         ticketSearchInfo.adultCount = adultCount;
         ticketSearchInfo.childCount = childCount;
+        ticketSearchInfo.babyCount = babyCount;
         ticketSearchInfo.cabins = cabins;
         ticketSearchInfo.cabinType = cabinType;
         return ticketSearchInfo;
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Checks the top-level airports first, then each segment's airports, and returns at the first
+     * Checks the top-level airports first, since the legs leave them out once segments are set,
+     * then the airports of each leg, and returns at the first
      * international one. In a segments-only search both top-level airports are null, so the answer
      * comes from the segments. With no segments and no airports the result is false.
      */
@@ -121,15 +184,20 @@
         if (isInternationalAirport(this.fromAirport) || isInternationalAirport(this.toAirport)) {
             return true;
         }
-        List<TicketSegInfo> list = this.segments;
-        if (list != null) {
-            for (TicketSegInfo ticketSegInfo : list) {
-                if (isInternationalAirport(ticketSegInfo.getFromAirport()) || isInternationalAirport(ticketSegInfo.getToAirport())) {
-                    return true;
-                }
+        int legCount = getLegCount();
+        for (int leg = 0; leg < legCount; leg++) {
+            if (isInternationalLeg(leg)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when either airport of the leg, counted from 0, is international.
+     */
+    public final boolean isInternationalLeg(int leg) {
+        return isInternationalAirport(getLegFromAirport(leg)) || isInternationalAirport(getLegToAirport(leg));
     }
 
     @Override
